When a suffix is set and the source counts as an app source, the colour, colour list and drawable lookups only search for the suffixed name, such as bg_b. If neither the skin nor the default resources define that variant, the lookup gives up: a drawable or colour list comes back null and a colour comes back 0, which reads as fully transparent. The plain resource bg is never tried. Every resource that lacks a variant then vanishes after a variant switch. The lookups should fall back to the plain name when the suffixed one is found nowhere.

Each of the three load methods does the same thing today. If SkinAttr.isAppSource(source) holds, it replaces the id with addSuffix(id). It then asks the skin Resources for that name, if the source is a plugin source and a skin is loaded, and asks the default Resources if the skin gave no identifier. The doc comment on loadDrawable states the consequence openly: a missing bg_b is not retried as plain bg. The original id is overwritten before either search, so nothing could retry it.

That is a real defect in how the class is meant to be used. SkinManager calls setSuffix to switch variants without rebuilding the object. The suffix is global, but the resources behind it are not. An app or skin plug-in adds variant resources only where the variant differs from the base. A background that looks the same in both variants has only the plain name. Under the current lookups, such a resource resolves to null or 0 as soon as a suffix is active. For drawables and colour lists the result is a missing image or tint. For colours it is worse, because 0 is a valid ARGB value. A text colour silently becomes fully transparent and nothing signals an error.

Take suffix b, id bg and a source that SkinAttr counts as app and plugin. Suppose the skin package has only bg and the default package has only bg. Today loadDrawable looks up bg_b in the skin and gets 0, then looks up bg_b in the default package and gets 0, and returns null. After the fix, the bg_b pass finds nothing in either set, so a second pass looks up bg in the skin and returns the skin's bg drawable. For colours, take suffix night and id text_main, with only text_main defined in the default package. loadColor today returns 0. After the fix it returns the default text_main colour.

The order of the searches is a real choice. One option is per set: the skin's bg_b, then the skin's bg, then the default's bg_b, then the default's bg. The other is per name: the skin's bg_b, the default's bg_b, then the skin's bg and the default's bg. I choose the per-name order. It keeps every result that resolves today exactly as it is. Whenever the current code finds bg_b in either set, the first pass finds the same thing in the same set and returns it before the plain name is touched. The plain-name pass only runs in cases that today end in null or 0. So no caller that gets a resource today gets a different one afterwards. The per-set order would change which resource wins whenever the skin has bg but the default has bg_b. That is a behaviour change nobody asked for.

To implement this without copying each search block twice, I introduce one small private helper that returns the names to try, in order. The helper applies the same condition the code uses now: only for an app source, and only when addSuffix actually changes the name. In that case it returns the suffixed name followed by the plain one. Otherwise it returns just the plain name. Each load method then wraps its existing two-step search, skin then default, in a loop over those names. The inner logic stays the same apart from using the loop variable in place of the overwritten id.

The check for whether the suffix changed the name uses TextUtils.equals rather than String.equals. TextUtils is already imported, and the comparison stays safe for a null id. When the suffix is empty or null, addSuffix returns its argument unchanged, the names compare equal, and only one name is tried. That keeps suffix-free lookups doing the same single pass as now, with no duplicate resource queries. A non-app source likewise gets only the plain name, as it does today, because the suffix was never applied to it.

loadColor needs one extra touch. Its default branch does not return. It stores into color, and the method returns color at the end. Inside a loop, leaving that assignment alone would let the plain-name pass run after a suffixed colour had already been found in the default set. For a colour that is simply opaque, the plain pass could overwrite it. So the default branch breaks out of the loop after the assignment. The doc comment says the default lookup stores into color instead of returning. It needs to say that the branch also leaves the loop, and that 0 is returned when neither form of the name exists.

This also covers an edge case that a value-based check would get wrong. Suppose the suffixed colour exists and really is transparent, value 0. The loop stops because an identifier was found, not because the value was non-zero. So a deliberately transparent variant is still honoured and is not replaced by the plain colour. The skin branch returns directly, as before, so it has no such problem.

The try around the lookups stays where it is, wrapping the whole loop. A Resources.NotFoundException from getDrawable, getColor or getColorStateList is handled the same way as now: it is printed and the method falls through to its null or 0 result. I am deliberately not changing that behaviour here. It is a separate question, and changing it would alter results beyond the missing-variant case.

The comments need to follow the code. The class comment says the default set is searched whenever the skin gave nothing. It gains a sentence explaining that the plain name is tried in both sets when the suffixed one is found nowhere. The loadDrawable comment currently asserts the very behaviour being removed, so that sentence is replaced with the retry description. The loadColorStateList comment says it resolves names as loadColor does, which stays true, and I extend it to mention the suffixed-then-plain order. The addSuffix comment about empty or null suffixes is unchanged and still accurate.

Callers see no signature changes. getSkinDrawable, getDefaultDrawable, getColor, getDrawable, getColorList, getDefaultColor, getDefaultColorStateList and getSkinFilePath all delegate to the three load methods with the same source numbers. They pick up the fallback automatically. SkinManager constructs the object and calls setSuffix as before, and the static accessor it exposes is untouched. The only observable difference is that lookups which used to yield null or 0 for a missing variant now yield the base resource.

A test should pin down several things. First, with a suffix set and only the plain resource present, each load method returns the plain resource rather than null or 0. Second, with both bg_b and bg present in the same set, the suffixed one wins. Third, with bg_b only in the default set and bg only in the skin set, the default bg_b still wins, because that is today's result. Fourth, a transparent suffixed colour is returned as 0 and not replaced by the plain colour. Finally, with an empty suffix or a non-app source, exactly one name is queried.

The change touches only this class's own job, which is name resolution across two resource sets. No stored format, resource naming convention or protocol changes. The suffix string and the underscore join in addSuffix are kept exactly, so existing variant resources keep resolving under the same names.

@@ -2,8 +2,9 @@
  * Looks up colours, colour lists and drawables by resource name, first in a skin's Resources and
  * then in a default Resources. The source number decides, through SkinAttr, whether the suffix is
  * appended and whether the skin is searched. The default set is searched whenever the skin gave
- * nothing. The suffix can be changed, so SkinManager can switch variants without rebuilding this
- * object.
+ * nothing. When a suffix applies and neither set has the suffixed name, the plain name is searched
+ * in both sets the same way. The suffix can be changed, so SkinManager can switch variants without
+ * rebuilding this object.
  */
 package com.netease.snailread.skin;
 
@@ -58,27 +59,25 @@
     /**
      * Returns null when neither set has the name. Example: id bg, suffix b and a source that
      * SkinAttr counts as app give bg_b, which is searched in the skin package and then in the
-     * default one. The suffixed name is used in both places, so a missing bg_b is not retried as
-     * plain bg.
+     * default one. When neither has bg_b, plain bg is searched the same way, so a skin or app that
+     * ships no variant for the suffix still resolves to its base resource.
      */
     public Drawable loadDrawable(String id, int source) {
         try {
-            if (SkinAttr.isAppSource(source)) {
-                id = addSuffix(id);
-            }
-
-            int identifier = 0;
-            if (SkinAttr.isPluginSource(source) && resources != null) {
-                identifier = resources.getIdentifier(id, "drawable", packageName);
-                if (identifier != 0) {
-                    return resources.getDrawable(identifier);
-                }
-            }
-
-            if (identifier == 0 && defaultResources != null) {
-                identifier = defaultResources.getIdentifier(id, "drawable", defaultPackageName);
-                if (identifier != 0) {
-                    return defaultResources.getDrawable(identifier);
+            for (String name : candidateNames(id, source)) {
+                int identifier = 0;
+                if (SkinAttr.isPluginSource(source) && resources != null) {
+                    identifier = resources.getIdentifier(name, "drawable", packageName);
+                    if (identifier != 0) {
+                        return resources.getDrawable(identifier);
+                    }
+                }
+
+                if (identifier == 0 && defaultResources != null) {
+                    identifier = defaultResources.getIdentifier(name, "drawable", defaultPackageName);
+                    if (identifier != 0) {
+                        return defaultResources.getDrawable(identifier);
+                    }
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -96,29 +95,29 @@
     }
 
     /**
-     * Returns 0 when neither set has the name, and 0 is also the value of a fully transparent
-     * colour. The default lookup stores into color instead of returning, which gives the same
-     * result.
+     * Returns 0 when neither set has the name, in its suffixed or plain form, and 0 is also the
+     * value of a fully transparent colour. The suffixed name is tried in both sets before the plain
+     * one. The default lookup stores into color and leaves the loop instead of returning, which
+     * gives the same result.
      */
     public int loadColor(String id, int source) {
         int color = 0;
         try {
-            if (SkinAttr.isAppSource(source)) {
-                id = addSuffix(id);
-            }
-
-            int identifier = 0;
-            if (SkinAttr.isPluginSource(source) && resources != null) {
-                identifier = resources.getIdentifier(id, "color", packageName);
-                if (identifier != 0) {
-                    return resources.getColor(identifier);
-                }
-            }
-
-            if (identifier == 0 && defaultResources != null) {
-                identifier = defaultResources.getIdentifier(id, "color", defaultPackageName);
-                if (identifier != 0) {
-                    color = defaultResources.getColor(identifier);
+            for (String name : candidateNames(id, source)) {
+                int identifier = 0;
+                if (SkinAttr.isPluginSource(source) && resources != null) {
+                    identifier = resources.getIdentifier(name, "color", packageName);
+                    if (identifier != 0) {
+                        return resources.getColor(identifier);
+                    }
+                }
+
+                if (identifier == 0 && defaultResources != null) {
+                    identifier = defaultResources.getIdentifier(name, "color", defaultPackageName);
+                    if (identifier != 0) {
+                        color = defaultResources.getColor(identifier);
+                        break;
+                    }
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -132,27 +131,25 @@
     }
 
     /**
-     * Resolves the name among colour resources, as loadColor does, but returns the ColorStateList,
-     * or null when nothing is found.
+     * Resolves the name among colour resources, as loadColor does, suffixed name first and then the
+     * plain one, but returns the ColorStateList, or null when nothing is found.
      */
     public ColorStateList loadColorStateList(String id, int source) {
         try {
-            if (SkinAttr.isAppSource(source)) {
-                id = addSuffix(id);
-            }
-
-            int identifier = 0;
-            if (SkinAttr.isPluginSource(source) && resources != null) {
-                identifier = resources.getIdentifier(id, "color", packageName);
-                if (identifier != 0) {
-                    return resources.getColorStateList(identifier);
-                }
-            }
-
-            if (identifier == 0 && defaultResources != null) {
-                identifier = defaultResources.getIdentifier(id, "color", defaultPackageName);
-                if (identifier != 0) {
-                    return defaultResources.getColorStateList(identifier);
+            for (String name : candidateNames(id, source)) {
+                int identifier = 0;
+                if (SkinAttr.isPluginSource(source) && resources != null) {
+                    identifier = resources.getIdentifier(name, "color", packageName);
+                    if (identifier != 0) {
+                        return resources.getColorStateList(identifier);
+                    }
+                }
+
+                if (identifier == 0 && defaultResources != null) {
+                    identifier = defaultResources.getIdentifier(name, "color", defaultPackageName);
+                    if (identifier != 0) {
+                        return defaultResources.getColorStateList(identifier);
+                    }
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -182,6 +179,21 @@
      */
     public int getSkinFilePath(String id) {
         return loadColor(id, 3);
+    }
+
+    /**
+     * The names to search, in order. For a source that SkinAttr counts as app, and a suffix that
+     * changes the name, this is the suffixed name followed by the plain one, so a missing variant
+     * falls back to the base resource. Otherwise it is only the plain name.
+     */
+    private String[] candidateNames(String id, int source) {
+        if (SkinAttr.isAppSource(source)) {
+            String suffixed = addSuffix(id);
+            if (!TextUtils.equals(suffixed, id)) {
+                return new String[] {suffixed, id};
+            }
+        }
+        return new String[] {id};
     }
 
     /**
